Today the question of whether the Cmp consents should be fetched again is answered only from the remote intervals. With a remote success interval of 24 hours, a caller that needs consents from the last few hours cannot ask for that.

Let a caller of `shouldGetCmp` state, in milliseconds, the greatest consent age it accepts. This may only shorten the remote success interval, never lengthen it, and the attempt interval stays remote. A zero or negative age should be rejected with `IllegalArgumentException`. Existing calls that pass only a context, including those from Java, must behave as they do now.

`shouldGetCmp` takes a `Context` and nothing else. It takes the success interval from `remoteValues.consentSettings.postTimeInterval`, converts it from hours to milliseconds, and hands it to `DateFormatHelper.isExpired` together with the last success date, the last attempt date and the attempt interval. The remote settings therefore decide alone how old a successful fetch may be, and no argument lets a caller say that it needs something fresher.

The gap shows with ordinary values. If the remote value is 24, `postTimeInterval` is 86,400,000 ms for every caller. A screen that wants consents no older than 6 hours gets the same answer as a background check that is content with a day. Lowering the remote value would help that screen, but it would also make every other check fetch more often.

I want an optional maximum age on `shouldGetCmp`, expressed in milliseconds because `isExpired` already receives its intervals in that unit. Milliseconds also allow ages below one hour, which the whole-hour remote values cannot express. The effective success interval becomes the shorter of the remote interval and the caller's age. For a remote value of 24 and an age of 21,600,000 ms, `isExpired` receives 21,600,000 instead of 86,400,000. For the same remote value and an age of 172,800,000 ms, which is 48 hours, it still receives 86,400,000, so a caller cannot stretch what the remote settings allow.

The other obvious approach is to let the caller compare the last success date with its own limit before it calls `shouldGetCmp`. That would put a second expiry rule next to the one in `isExpired`, and the two could drift apart. Changing only the interval that goes into `isExpired` keeps one rule, and the helper sees a value that a lower remote setting could equally have produced, at least for whole hours.

The attempt interval must not follow the caller's age. It is there, probably, to keep failed or very frequent requests apart, and a caller that wants fresh consents should not be able to weaken that. I therefore leave `attemptPostTimeInterval` as the remote value in all cases. One consequence is that an age shorter than the attempt interval may not lead to a fetch as soon as the caller expects. How the two intervals combine is decided in `isExpired`, so that still has to be checked there, but the documentation of the parameter can already say that the attempt interval is always remote.

Compatibility matters because `CmpManager` calls `CmpUtils.INSTANCE.shouldGetCmp(context)` from Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` the one-argument method continues to exist on the object, so that call compiles as before. For the default I use `Long.MAX_VALUE` behind a named constant. No remote interval can be larger than that, so taking the shorter value always yields the remote interval, including when the remote value is zero or negative. A nullable `Long` would also work, but it would add a null branch and a boxed type for Java callers without gaining anything.

An age of zero or less needs a decision. Zero could be read as "always fetch", but that would rest on how `isExpired` treats an interval of zero, and a negative age has no sensible meaning at all. Both are mistakes in the calling code, so I reject them with `require`, and the resulting `IllegalArgumentException` is documented. The default never reaches that failure, so existing callers get no new exception.

The choice between the two intervals goes into a small `internal` function that works on two `Long` values. This lets a test check the rule without a `Context` or stored timestamps. When the caller's age wins, the function writes a debug line with both intervals, because otherwise a fetch that comes earlier than the remote settings suggest would be hard to explain from the log. When the remote interval is used, nothing extra is logged. The existing header comment should also mention the new choice.

Tests should pin down that a remote interval of 86,400,000 with an age of 21,600,000 gives 21,600,000, that an age of 172,800,000 gives 86,400,000, and that equal values give that same value. They should also check that `Long.MAX_VALUE` returns the remote interval even when it is 0, and that ages of 0 and -1 throw. A further test of `shouldGetCmp` itself should confirm that the one-argument call passes the same four values to `isExpired` as it does now, and that a short age leaves the attempt interval untouched.

@@ -2,7 +2,8 @@
  * Decides whether the CMP consents should be fetched again and whether the consent page id has
  * changed since the last fetch. shouldGetCmp reads the attempt and success timestamps kept by
  * CmpStore, converts the remote hour intervals to milliseconds and passes all four values to
- * DateFormatHelper.isExpired.
+ * DateFormatHelper.isExpired. A caller may accept only younger consents than the remote success
+ * interval allows; the shorter of the two intervals is then used.
  */
 package com.lorveria.cmp
 
@@ -21,18 +22,29 @@
     private const val CMP_MANAGER_UTILS = "CmpManagerUtils"
 
     /**
+     * Default maximum age. It is never shorter than the remote interval, so the remote one is used.
+     */
+    private const val NO_MAX_AGE = Long.MAX_VALUE
+
+    /**
      * check if the Cmp request timer is expired.
      *
-     * @param context the context
+     * @param context      the context
+     * @param maxAgeMillis the greatest age of the last success that the caller accepts, in
+     *                     milliseconds. It can only shorten the remote success interval. The
+     *                     attempt interval always comes from the remote settings.
      * @return true, if ok
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
      */
-    fun shouldGetCmp(context: Context): Boolean {
+    @JvmOverloads
+    fun shouldGetCmp(context: Context, maxAgeMillis: Long = NO_MAX_AGE): Boolean {
         val lastAttemptDate = CmpStore.getLastAttemptDate(context)
         val lastSuccessDate = CmpStore.getLastSuccessDate(context)
         val remoteValues = RemoteParameters.getInstance(context)
         // Remote intervals are in hours, so a value of 24 becomes 86,400,000 ms.
-        val postTimeInterval =
+        val remotePostTimeInterval =
             TimeUnit.HOURS.toMillis(remoteValues.consentSettings.postTimeInterval.toLong())
+        val postTimeInterval = resolvePostTimeInterval(remotePostTimeInterval, maxAgeMillis)
         val attemptPostTimeInterval =
             TimeUnit.HOURS.toMillis(remoteValues.consentSettings.attemptPostTimeInterval.toLong())
         LogManager.logIfInternalEnabled(
@@ -46,6 +58,27 @@
             lastAttemptDate,
             attemptPostTimeInterval
         )
+    }
+
+    /**
+     * choose the shorter of the remote success interval and the maximum age of the caller.
+     *
+     * @param remoteInterval the remote success interval in milliseconds
+     * @param maxAgeMillis   the maximum age accepted by the caller in milliseconds
+     * @return the interval to use, never longer than the remote one
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    internal fun resolvePostTimeInterval(remoteInterval: Long, maxAgeMillis: Long): Long {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        if (maxAgeMillis >= remoteInterval) {
+            return remoteInterval
+        }
+        LogManager.logIfInternalEnabled(
+            CMP_MANAGER_UTILS,
+            "    - Cmp interval shortened: " + maxAgeMillis + " ms (remote " + remoteInterval + " ms)",
+            LogManager.Level.DEBUG
+        )
+        return maxAgeMillis
     }
 
     /**
